The send, dictate, scroll-to-end, stop and sparkle icons in the AI chat input are drawn through this lambda. They are recomposed very often, probably on every keystroke or streamed reply chunk. Each time, every one of these icons builds a brand-new size modifier chain for a fixed 24 or 16 size. That is needless allocation and work on a path that runs many times a second, and it gives the icon composable a fresh object to compare on every pass. The icons should look and behave exactly as they do now, including flags, labels and skip behaviour, without rebuilding identical modifiers on each recomposition.

Kinds 25 to 28 and the default branch each make a single `ListItemComposable.draw` call. Kinds 25 and 27 and the default branch pass `Dimens.size(BaseModifier.INSTANCE, 24.0F)` as the modifier. Kind 28 passes `Dimens.size(BaseModifier.INSTANCE, 16.0F)`, and kind 26 passes the same 16 size expression for the sparkle icon inside its hand-built box. Those expressions sit inside the `shouldCompose` branch, so they are evaluated on every pass that does not skip. Each call builds a new modifier object even though the arguments are fixed values.

The strings come from `StringResources.getString` with the composer and can change with configuration, so they have to stay per call. The icons come from holders or accessors that already hand back shared objects. The modifiers are the only argument rebuilt from scratch with nothing varying. They are also the only argument that is a new reference on every pass. If `ListItemComposable.draw` compares its parameters to decide whether to skip, which is probably the case, it then needs a full equality check instead of a reference hit.

Modifier chains are immutable values, and `Dimens.size` with a fixed size and the base modifier depends on nothing from the composer. That means one instance per size can be built once and shared by every invocation and every instance of the lambda. I plan to hold two `private static final` fields of type `Modifier` next to the `kind` field, one for 24 and one for 16, and pass them in the five draw calls. `Modifier` is already the type the file uses for `ModifierMaterializer.materialize` in kind 26. `Dimens.size` probably returns that same type, since its result is already passed where the draw call expects a modifier. That still has to be checked when compiling.

The code suggests two other ways to do this. One is to keep each modifier in a remembered slot, the way kind 24 keeps its callbacks. That would add a `rememberedValue` read and an `EMPTY` test to every icon on every pass. It would also change the slot layout of each group, which is the opposite of what a hot path wants. The other is to hoist into a local at the top of `invoke`, but that would still allocate once per call. Static fields are simpler, cost nothing at call time, and fit the file, which already reads static values such as `AppIcons.defaults` and `BaseModifier.INSTANCE`.

I am deliberately leaving the empty-state panels in kinds 0 to 2 alone. They pass `Paddings.padding(Dimens.fillMaxSize, 32.0F)`, but they belong to list screens that recompose far less often than a chat input that updates while the user types or a reply streams in. The agenda preview in kind 24 and the chevrons in kinds 22 and 23 are also outside this work. The chevrons pass null and allocate no modifier at all. Keeping the scope to the chat input icons keeps the change aimed at the path that actually runs hot.

Flags, labels, icon sources and the `0L` argument all stay exactly as they are in every touched call. Kind 26 keeps its order of `startNode`, setters, the sparkle draw and `endNode(true)`. Only the modifier argument of the draw call changes there. The `shouldCompose` and `skipGroup` logic around each call is untouched. `BaseModifier.INSTANCE` is still used by kind 26's materialize call, so nothing becomes dangling.

Three comments mention these modifiers and need to stay accurate. The kind 25 comment says kinds 27 and default share its call shape; it will now also say they share the 24 size modifier instance. The kind 26 comment describes "a 16 size modifier", which becomes the shared one. The kind 28 comment compares its 16 size with the 24 used by the dictate and send icons. That comparison stays true, and I will reword it to point at the two shared sizes.

Take the default branch with kind 29 and `changed = 0`. Today `shouldCompose(0, true)` is called, and on the compose path `Dimens.size(BaseModifier.INSTANCE, 24.0F)` yields a new object that goes to `draw` together with the send icon, the `ai_send_message` label and flags 0 and 8. A second call with the same arguments yields another, distinct object that is probably equal in value. After the change both calls pass the identical `ICON_SIZE_24` reference, and every other argument is the same as before. For kind 28 with `changed = 3`, `shouldCompose(1, true)` runs as before and, when it returns true, the stop icon receives `ICON_SIZE_16` instead of a fresh 16 size chain. When it returns false, `skipGroup` runs and neither version touches a modifier.

The edge case to think about is class initialisation. The fields are built when the class is first loaded, which happens at the first construction of a `ComposeContentLambda`, before any `invoke`. `Dimens.size` on the base modifier needs no composer and no Android context, so building it at class load should be safe. A static final field is also safely published across threads. Instances of kinds 4 to 7 also trigger the class load. That costs two small objects once per process, which is negligible.

A test should invoke kinds 25, 27 and the default branch with a composer whose `shouldCompose` returns true. It should capture the modifier handed to `ListItemComposable.draw` and assert that all three calls receive the same instance. That instance should equal `Dimens.size(BaseModifier.INSTANCE, 24.0F)`. Kinds 26 and 28 need the same checks against the 16 size. The test should also check that repeated invocations of one kind pass the identical reference, and that the flags and labels match today's values.

@@ -23,6 +23,14 @@
      * including negative ones, falls through to the default send-message icon.
      */
     public final byte kind;
+
+    /**
+     * Size modifiers for the chat input icons in kinds 25 to 28 and the default branch. Modifier
+     * chains are immutable and these sizes never vary, so each is built once when the class loads
+     * and the same instance is handed to every draw call instead of a new chain per recomposition.
+     */
+    private static final Modifier ICON_SIZE_24 = Dimens.size(BaseModifier.INSTANCE, 24.0F);
+    private static final Modifier ICON_SIZE_16 = Dimens.size(BaseModifier.INSTANCE, 16.0F);
 
     /**
      * Ignores its argument and always sets kind 3, so an instance built this way only ever renders
@@ -433,8 +441,8 @@
                     StatusIcon chevron_down = (StatusIcon) AppIcons.chevron_down.getValue();
                     String realized = StringResources.getString(R.string.ai_scroll_to_end, $composer);
                     // Scroll-to-end icon sized to 24 with flags 0 and 8; kinds 27 and default use
-                    // the same call shape.
-                    ListItemComposable.draw(chevron_down, realized, Dimens.size(BaseModifier.INSTANCE, 24.0F), 0L, $composer, 0, 8);
+                    // the same call shape and the same shared ICON_SIZE_24 modifier.
+                    ListItemComposable.draw(chevron_down, realized, ICON_SIZE_24, 0L, $composer, 0, 8);
                     break;
                 } else {
                     $composer.skipGroup();
@@ -476,8 +484,9 @@
                     NodeUpdater.apply($composer, UiNodeSetters.onKeyHash);
                     NodeUpdater.set(UiNodeSetters.setModifier, $composer, modifier);
                     IconDefaults defaults = AppIcons.defaults;
-                    // The sparkle icon has no label, a 16 size modifier, and flags 48 and 8.
-                    ListItemComposable.draw((StatusIcon) AppIcons.sparkleIcon.getValue(), null, Dimens.size(BaseModifier.INSTANCE, 16.0F), 0L, $composer, 48, 8);
+                    // The sparkle icon has no label, the shared 16 size modifier, and flags 48
+                    // and 8.
+                    ListItemComposable.draw((StatusIcon) AppIcons.sparkleIcon.getValue(), null, ICON_SIZE_16, 0L, $composer, 48, 8);
                     $composer.endNode(true);
                     break;
                 } else {
@@ -493,7 +502,7 @@
                     IconDefaults defaults = AppIcons.defaults;
                     StatusIcon attachment = (StatusIcon) AppIcons.attachment.getValue();
                     String realized = StringResources.getString(R.string.ai_dictate, $composer);
-                    ListItemComposable.draw(attachment, realized, Dimens.size(BaseModifier.INSTANCE, 24.0F), 0L, $composer, 0, 8);
+                    ListItemComposable.draw(attachment, realized, ICON_SIZE_24, 0L, $composer, 0, 8);
                     break;
                 } else {
                     $composer.skipGroup();
@@ -507,9 +516,9 @@
                 if ($composer.shouldCompose($default & 1, ($default & 3) != 2)) {
                     StatusIcon graphic_eq = (StatusIcon) AppIcons.graphic_eq.getValue();
                     String realized = StringResources.getString(R.string.ai_stop, $composer);
-                    // Stop icon sized to 16, smaller than the 24 used for the dictate and send
-                    // icons.
-                    ListItemComposable.draw(graphic_eq, realized, Dimens.size(BaseModifier.INSTANCE, 16.0F), 0L, $composer, 0, 8);
+                    // Stop icon uses the shared 16 size, smaller than the shared 24 size used for
+                    // the dictate and send icons.
+                    ListItemComposable.draw(graphic_eq, realized, ICON_SIZE_16, 0L, $composer, 0, 8);
                     break;
                 } else {
                     $composer.skipGroup();
@@ -525,7 +534,7 @@
                     IconDefaults defaults = AppIcons.defaults;
                     StatusIcon send_fill = (StatusIcon) AppIcons.send_fill.getValue();
                     String realized = StringResources.getString(R.string.ai_send_message, $composer);
-                    ListItemComposable.draw(send_fill, realized, Dimens.size(BaseModifier.INSTANCE, 24.0F), 0L, $composer, 0, 8);
+                    ListItemComposable.draw(send_fill, realized, ICON_SIZE_24, 0L, $composer, 0, 8);
                     break;
                 } else {
                     $composer.skipGroup();
